Renaming a theme profile currently means writing the whole row, because the only update sets every column. If the profile in hand is slightly stale, the rename also puts old colours and style settings back. We want a way to save just a profile's new name and its modification time, leaving every other column as stored. Existing deletes and full updates must behave exactly as they do now.

The class offers two statements. Kind 0 deletes by id, and any other kind runs an update whose SET clause lists all 23 columns, from `id` to `style`, followed by a WHERE on `id`. Nothing sits between them, so a rename has to supply the entire profile, and whatever that object holds for colours, chroma and style goes back into the row along with the name. That is harmless while the object is fresh and wrong once it has fallen behind the table.

The obvious route is another value of `kind`, but the present contract says every value except 0 is the full update, and claiming a new number would change what that number means. I prefer a separate boolean, `renameOnly`, set through a four-argument constructor. The three-argument constructor stays and passes false, so anything built the old way gets the same SQL and the same bindings. The flag only matters inside the default branch; with kind 0 the delete ignores it, and the field's comment says so.

Take a profile with id "a1", name "Dusk" and `colorCustom` 1, while the stored row has meanwhile moved to `colorCustom` 2. Under the full update the row ends up named "Dusk" but with `colorCustom` back at 1. With the flag set, the statement has three placeholders: parameter 1 gets "Dusk", parameter 2 gets `updatedAt` in epoch milliseconds and parameter 3 gets "a1". The row keeps its 2. For an `updatedAt` of 2024-01-01T00:00:00Z, parameter 2 is 1704067200000.

Nulls need the same care as in the full update. A null name binds NULL, which either clears the column or aborts if the schema forbids it; the schema is still to be checked, but the new statement keeps UPDATE OR ABORT, so a violation is treated the same way. A null id binds NULL in the WHERE clause and therefore matches no row. I leave `version` out on purpose, since the aim is to touch nothing but the name and the modification time. The caller still has to put the new time in `updatedAt` before saving, because the writer only stores what the profile carries.

The query and the binding have to agree on order, so both test the same flag, and the header comment has to mention it now that `kind` alone no longer picks the statement. A test should pin down the rename SQL together with its three bindings, including a null name and a null id, and confirm that no fourth parameter is bound. It should also check that the three-argument constructor still yields the full update for kind 1, and that kind 0 with the flag set still yields the delete with its single id.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SQL for a theme_profiles statement and binds a profile's fields to its numbered
- * parameters, with kind choosing the statement in both createQuery and bindProfile. encodeTo runs
+ * parameters, with kind and renameOnly choosing the statement in both createQuery and bindProfile. encodeTo runs
  * the same binding whatever the kind. The parameter numbers in bindProfile must match the order of
  * the placeholders in createQuery, so adding, removing or moving a column means changing both
  * together.
@@ -19,6 +19,10 @@
      * Converts the enum and object fields into the strings stored in their text columns.
      */
     public final ThemeHolder converters;
+    /**
+     * Limits the update to the name and updatedAt columns; the delete ignores it.
+     */
+    public final boolean renameOnly;
 
     @Override
     public final void encodeTo(Writable statement, Object entity) {
@@ -45,6 +49,23 @@
                 }
                 break;
             default:
+                if (renameOnly) {
+                    // Only the name and its timestamp are written; parameter 3 is the WHERE id.
+                    String newName = profile.name;
+                    if (newName == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, newName);
+                    }
+                    statement.bindLong(2, profile.updatedAt.toEpochMilli());
+                    String renamedId = profile.id;
+                    if (renamedId == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindString(3, renamedId);
+                    }
+                    break;
+                }
                 String id2 = profile.id;
                 if (id2 == null) {
                     statement.bindNull(1);
@@ -149,9 +170,14 @@
     }
 
     public ThemeProfileWriter(ThemeHolder themeHolder, DatabaseHolder themeDatabase, int i) {
+        this(themeHolder, themeDatabase, i, false);
+    }
+
+    public ThemeProfileWriter(ThemeHolder themeHolder, DatabaseHolder themeDatabase, int i, boolean renameOnly) {
         super(themeDatabase);
         this.kind = i;
         this.converters = themeHolder;
+        this.renameOnly = renameOnly;
     }
 
     @Override
@@ -160,6 +186,9 @@
             case 0:
                 return "DELETE FROM `theme_profiles` WHERE `id` = ?";
             default:
+                if (renameOnly) {
+                    return "UPDATE OR ABORT `theme_profiles` SET `name` = ?,`updatedAt` = ? WHERE `id` = ?";
+                }
                 // UPDATE OR ABORT stops the statement on a constraint violation and undoes that
                 // statement's changes, following SQLite's conflict clause.
                 return "UPDATE OR ABORT `theme_profiles` SET `id` = ?,`version` = ?,`name` = ?,`description` = ?,`createdAt` = ?,`updatedAt` = ?,`isLimitedEngine` = ?,`isDark` = ?,`colorSource` = ?,`colorCustom` = ?,`colorNeutralEnabled` = ?,`colorNeutralSource` = ?,`colorNeutralCustom` = ?,`overrideSecondary` = ?,`overrideSecondaryColor` = ?,`chromaFactor` = ?,`accurateShades` = ?,`chromaMode` = ?,`chromaFactors` = ?,`tintNeutral` = ?,`blackNeutral` = ?,`luminance` = ?,`style` = ? WHERE `id` = ?";
